The history list can report a click for a row that no longer has an item behind it. If a row is tapped while it is animating out after the list is cleared, the adapter passes -1 to the click listener. If the shared list has shrunk without the adapter being told, it can pass an index past the end. The listener most likely uses that number to look up a transaction, so such a tap can crash the screen. Clicks should only reach the listener when the position points at an item that is still in the list.

Today the adapter's `onClick` reads `getAdapterPosition()` and hands the result straight to `listener.onItemClick`. The comment above that call already admits the gap: if the row was removed before the click arrived, the value is `RecyclerView.NO_POSITION`, which is -1, and it is "passed on unchanged." Nothing between reading the position and reporting it checks whether it means anything.

The fragment that owns this adapter builds it from its own `transactions` list and passes itself as the listener. It probably resolves a click by indexing that same list. A -1 from the adapter then turns into `transactions.get(-1)` in the fragment. That is an `IndexOutOfBoundsException` on the main thread, triggered by nothing more than a tap at the wrong moment.

That moment comes up easily. `clearItems` empties the list and calls `notifyItemRangeRemoved(0, oldSize)`. The RecyclerView keeps the old rows on screen while its item animator fades them out, and their click listeners are still attached. A tap during that short window lands on a holder whose adapter position is already -1. The adapter also keeps the caller's list as it is, not a copy, so the caller can shorten that list without a notification reaching the adapter. A row can then report an adapter position equal to or greater than the current size.

The fix belongs in the adapter, because the adapter is the only place that knows both the clicked holder and the list it indexes into. I will add a small private check that accepts a position only if it is zero or more and less than `getItemCount()`. `onClick` will read the position once, return quietly when the check fails, and otherwise report that same value. Using `getItemCount()` rather than `transactions.size()` means a null list counts as empty here too, as it already does in `getItemCount`.

There are other options. I could clamp the position, but clamping would report a click on a transaction the user did not tap, which is worse than ignoring the tap. I could disable the row views inside `clearItems`, but the adapter has no handle on the holders still on screen, and that would not cover the case where the list changes without a notification. I could put the check in every listener, but the fragment is one caller among potentially several, and the adapter's contract is simpler if it never emits an unusable position. Dropping the click is also what a user would expect from a row that is vanishing.

Two examples show the difference. Take five items and call `clearItems`. The adapter notifies a removal of 0 through 4, and the user taps the third row before it finishes fading. Today `getAdapterPosition()` returns -1 and the listener receives `onItemClick(-1)`. With the check, -1 fails the lower bound and nothing is reported. In the second example, the list held three items and the caller removed one without notifying, and the user taps the last row, whose adapter position is still 2. Today the listener receives 2 and probably indexes past the end of a two-element list. With the check, `getItemCount()` is 2, `2 < 2` is false, and the click is dropped. A tap on position 0 or 1 in that list still reaches the listener with the same number it gets today.

Comments that my change would make false need updating. The class header says a click "reports that row's adapter position," and the `onClick` comment says -1 is passed on unchanged. Both need to describe the new rule. I will also put a short note in `clearItems` saying that rows still animating out stay clickable but are now ignored, since that is where a reader would look for the interaction. `onBindViewHolder`, `getItemId` and the constructor do not change. The public `listener` field and the constructor signature stay as they are, so the fragment's `new CheckTransactionsAdapter(transactions, this)` and `adapter.clearItems()` calls compile and behave as before for every valid tap.

The check lives in the outer adapter as a private method. The `ViewHolder` is a non-static inner class, so it can call the method directly, just as it already reads the outer `listener`. The lower bound `position >= 0` covers `NO_POSITION`, because that constant is -1. I will still mention `NO_POSITION` in the comment so the reason is clear to the next reader.

A test should pin down three cases. First, tapping a holder whose adapter position is `NO_POSITION` produces no `onItemClick` call. Second, a position equal to `getItemCount()` produces no call. Third, a position inside the range is reported exactly as `getAdapterPosition()` gives it. A fourth case, with a null list, should show that every click is dropped, because `getItemCount()` returns 0 there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CheckTransaction items in a RecyclerView, one row per item with its reference
  * and state description. Clicking a row reports that row's adapter position to the
- * HistoryRowClickListener.
+ * HistoryRowClickListener, but only while that position still points at an item in the list;
+ * clicks on rows that are animating out or that the list no longer covers are ignored.
  */
 package checktransactions;
 
@@ -35,6 +36,8 @@
         // for example, 5 items give notifyItemRangeRemoved(0, 5).
         int oldSize = transactions.size();
         transactions.clear();
+        // The removed rows stay on screen while they animate out and can still be tapped; their
+        // adapter position is then NO_POSITION, so onClick drops those clicks.
         notifyItemRangeRemoved(0, oldSize);
     }
 
@@ -58,6 +61,13 @@
         return (transactions == null) ? 0 : transactions.size();
     }
 
+    private boolean isItemPosition(int position) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound also rejects rows that were removed
+        // before the click arrived. The upper bound rejects rows left over after the shared list
+        // shrank, which the listener could not look up.
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes whenever items before it are
@@ -79,8 +89,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the click arrived, and that value is passed on unchanged.
-            listener.onItemClick(getAdapterPosition());
+            // before the click arrived. Such clicks, and any position past the end of the list,
+            // are dropped so the listener is only told about rows that still have an item.
+            int position = getAdapterPosition();
+            if (!isItemPosition(position)) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
